A view model built with neither an image URI nor a placeholder still starts out visible unless the caller works out the hidden state itself, so an empty image slot can take up room on screen. Let callers opt in, while building, to having an image with nothing to show start hidden. An explicitly chosen hidden value must still win, and builds that do not opt in must behave as they do now.

The fluent setters on Builder only put values on the transaction, and build then runs applyDefaults over it. Nothing in that step relates the hidden flag to whether there is an image at all. The default for isHidden is probably a plain false, so a caller with no URI and no placeholder gets a visible view model with nothing in it. FeaturedContentViewModelImpl passes viewData.getImageUrl() straight into the builder, and ProductDetailViewModelImpl sets the URI and the hidden value side by side. The rule is therefore one that callers must currently remember for themselves.

I want this to be opt-in. ComponentFactory builds a view model with no values at all, presumably to fill it in later, and turning that one hidden by default would be a surprise. Changing applyDefaults would have the same effect on everyone who uses it. A no-argument hiddenWithoutImage on Builder keeps the choice with the caller and leaves the existing default step as it is.

The decision has to wait until build. If the new method checked the transaction at the moment it was called, builder().hiddenWithoutImage().imageURI(uri) would hide an image that arrives one call later. So the method only records a flag, and build looks at the URI and the placeholder once every setter has run. It does so before applyDefaults, because afterwards isHidden would already be filled in and I could no longer tell a default from a caller's choice. The class comment says the setters only put, so it needs a sentence for this exception.

Take builder().imageURI(null).build(): today isHidden is left to the default step, which probably makes it false, and that stays so. With hiddenWithoutImage added to the chain, both image fields read null from the transaction and isHidden goes in as true. If a placeholder is put as well, the check finds an image and the default step decides as before. If the caller also says isHidden(false), the value on the transaction is not null, so false is kept wherever it comes in the chain. Only null counts as missing: an empty URI string is still a value, and I would rather document that than guess at what the data sources mean by it.

The rule covers the initial state only. A URI set after build does not reveal the view model, so whoever loads the image late still has to set the hidden value, and the method's comment should say so. Tests should pin down the opted-in build with no image, with only a URI, with only a placeholder, and with an explicit false. They should also cover the option called before the URI, and a plain build that does not opt in.

@@ -268,11 +268,13 @@
     /**
      * Makes a fresh instance and opens its transaction in the constructor. The fluent setters only
      * put, and build applies everything at once. Repeated build calls return the same instance.
+     * The one exception is hiddenWithoutImage, which puts nothing and sets a flag read by build.
      */
     @SCRATCHBuilderCheck({})
     public static class Builder {
         private final ImageURIViewModelBase _instance;
         private final FieldsTransaction _transaction;
+        private boolean _hiddenWithoutImage;
 
         Builder() {
             _instance = new ImageURIViewModelBase();
@@ -309,8 +311,32 @@
             return this;
         }
 
+        /**
+         * Makes the view model start hidden when build finds neither an image URI nor a placeholder
+         * image. It may be called before or after the other setters, and a value given to isHidden
+         * always wins. Only the initial state is affected: setting an image after build does not
+         * change isHidden.
+         */
+        public Builder hiddenWithoutImage() {
+            _hiddenWithoutImage = true;
+            return this;
+        }
+
+        /**
+         * Only null counts as missing; an empty URI string is still a value.
+         */
+        private boolean hasImage() {
+            return _transaction.get(ImageURIViewModelMeta.imageURI) != null
+                    || _transaction.get(ImageURIViewModelMeta.placeholderImage) != null;
+        }
+
         @Nonnull
         public ImageURIViewModelBase build() {
+            // Decided before the defaults, while an unset isHidden can still be recognised.
+            if (_hiddenWithoutImage && !hasImage()
+                    && _transaction.get(ImageURIViewModelMeta.isHidden) == null) {
+                _transaction.put(ImageURIViewModelMeta.isHidden, Boolean.TRUE);
+            }
             // The default must be added before apply so that it lands in the same apply as the
             // values the caller set.
             _instance.applyDefaults(_transaction);
